Setting up the video index screen is harder to follow than it needs to be. The set-up method mixes simple view wiring with a nested block that decides whether the video list must be created. The visibility of the tip bar that leads to the products is also set in two places, each looking up the container and picking the view constant itself. Tidy this so that the set-up reads as a short sequence of steps and the bar's visibility is handled in one place. What users see, and the order in which things happen, must stay exactly the same.

The method `initialize` does several jobs at different levels of detail. It sets the toolbar title, hides `vip_tip_container`, wires the click on `vip_tip`, then goes down into fragment handling, and finally calls `clearAnswer` on the presenter. The fragment part is the heavy one: a condition wrapped around a transaction whose `replace` call contains a `newInstance` call with three arguments spread over several lines. The last step, `clearAnswer`, comes right after that block and is easy to miss, or to mistake for part of the conditional work.

The second awkward spot is the tip bar. `initialize` looks up `vip_tip_container` and sets `View.GONE`, while `onSubmitResult` looks up the same view and chooses between `View.GONE` and `View.VISIBLE`. Both places have to know which view holds the bar and that hidden means `GONE` rather than `INVISIBLE`. If the container id or the way of hiding ever changes, the two must be changed together, and nothing in the code ties them to each other.

I want one private method that takes a boolean for whether the bar is visible, and another that adds the video list when it is missing. A tempting smaller step is to leave the fragment code in `initialize` and turn the condition into an early return. That would be wrong: on a recreated screen the return would also skip `clearAnswer`, which today runs whether or not a fragment is found. Inside its own method the early return is safe, because it ends only the list step and `initialize` carries on to `clearAnswer`. It also lets the transaction sit one level less deep, with `replace` and `commit` each on their own line.

The boolean needs care, since its sense turns around. `onSubmitResult` receives `submitted`, and true means the bar goes away, so it has to pass `!submitted` to a method whose parameter says visible. With `submitted` true, the present expression gives `View.GONE`; afterwards the method receives false and picks `View.GONE` as well. With `submitted` false, the present expression gives `View.VISIBLE`; afterwards the method receives true and again picks `View.VISIBLE`. The call in `initialize` passes false, which yields the same `View.GONE` it sets today. I prefer naming the parameter after the bar and not after the submission, because `initialize` has no submission result to speak of. What decides `submitted` lies with whoever calls `onSubmitResult`, and I leave that alone.

For the list there are two cases. When `findFragmentById(R.id.container)` returns null, the present code begins a transaction, replaces the container content with a new list and commits; the new method does the same with the subject id, the grade id and the answer index in the same order. When it returns a fragment, the present code skips the transaction, and the new method returns before starting one. The comment about a recreated screen explains exactly that check, so it moves along with it. I keep the two `VideoDaoProvider.getVideoDao()` calls as they are: folding them into a local would need the provider's return type by name, and the gain is too small to justify bringing it in.

The order matters too. The bar is hidden before `clearAnswer` is called, and that call probably leads to `onSubmitResult` sooner or later, possibly at once. Hiding the bar after it could wipe out a result that has just arrived, so both new calls stay where the old statements are. Since the new methods are private, nothing changes for `VideoIndexActivity`, which only creates the presenter with its empty constructor.

A test should pin down behaviour, not the new methods. After `initialize` the bar is gone; `onSubmitResult(false)` shows it and `onSubmitResult(true)` hides it again. With an empty container exactly one list is added, and with a fragment already in place none is. In both of those cases `clearAnswer` must still be called once from `initialize`, since that is the step a careless simplification would lose.

@@ -33,21 +33,14 @@
     @Override
     public void initialize() {
         ((Toolbar) findView(R.id.toolbar)).setTitle(getPresenter().getAnswerText());
-        findView(R.id.vip_tip_container).setVisibility(View.GONE);
+        setVipTipVisible(false);
         findView(R.id.vip_tip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getContext().startActivity(new Intent(getContext(), ProductsActivity.class));
             }
         });
-        FragmentManager fm = getFragmentManager();
-        // A recreated screen gets its list fragment back from the fragment manager.
-        if (fm.findFragmentById(R.id.container) == null) {
-            fm.beginTransaction().replace(R.id.container, VideoListPresenter.factory.newInstance(
-                    VideoDaoProvider.getVideoDao().getSubject().getId(),
-                    VideoDaoProvider.getVideoDao().getGrade().getId(),
-                    getPresenter().getAnswerIndex())).commit();
-        }
+        addVideoListIfMissing();
         getPresenter().clearAnswer();
     }
 
@@ -61,6 +54,30 @@
 
     @Override
     public void onSubmitResult(boolean submitted) {
-        findView(R.id.vip_tip_container).setVisibility(submitted ? View.GONE : View.VISIBLE);
+        setVipTipVisible(!submitted);
+    }
+
+    /**
+     * Shows or hides the bar that leads to the products.
+     */
+    private void setVipTipVisible(boolean visible) {
+        findView(R.id.vip_tip_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the list for the saved grade and subject into the container, unless a list is there already.
+     */
+    private void addVideoListIfMissing() {
+        FragmentManager fm = getFragmentManager();
+        // A recreated screen gets its list fragment back from the fragment manager.
+        if (fm.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.container, VideoListPresenter.factory.newInstance(
+                        VideoDaoProvider.getVideoDao().getSubject().getId(),
+                        VideoDaoProvider.getVideoDao().getGrade().getId(),
+                        getPresenter().getAnswerIndex()))
+                .commit();
     }
 }
